Attachments often reach the conversation under a meaningless name. The name is taken from the last piece of the picked URI, so a gallery photo can arrive as a bare number with no extension, and a long name loses its extension when it is shortened. A file whose type the provider does not report is sent as a generic document, even when its name clearly says it is a picture. Attachments should carry the name people see on their device, with a usable extension and matching type. Callers that already know the name should be able to supply it.

The name sent with an attachment comes from one source today: `uri.lastPathSegment`, reduced to what follows the last slash and cut to 160 characters, with "anexo-" plus the id when nothing usable remains. That works when the URI ends in something like a path. Content URIs are under no obligation to do so. Their last segment is an identifier the provider chose for itself, and it is frequently a row number or a token such as "document:55".

Take a photo at content://media/external/images/media/1000012345 with the type image/jpeg, which the provider calls IMG_2034.jpg. Under the present lines `rawName` is "1000012345", which is not blank, so it becomes `fileName`. The "anexo-" fallback never helps here, because a bare number passes the blank test. The recipient gets a name that says nothing and has no extension to open it by.

Android already has an answer for this: a provider of openable content exposes `OpenableColumns.DISPLAY_NAME`, the name meant for people. So I want to ask for that column first and keep the last segment as the next choice. For the photo above the result becomes "IMG_2034.jpg". I keep the segment rather than going straight to "anexo-", because for providers without the column it is still what is sent today, and sometimes it is a perfectly good name.

The query must never make a send fail. The name is decoration compared with the bytes, which are already copied by the time it is resolved. A provider may lack the column, return no cursor, return an empty cursor, or throw because it does not support the projection. All of those should give null and move on to the next source. Wrapping the query in `runCatching` is appropriate because nothing inside it suspends, so it cannot swallow a coroutine cancellation. The cursor is closed through `use`.

There is also the case where the caller knows better than the provider, for instance a screen that has just recorded something and has a sensible title for it. An optional `displayName` as the last parameter, defaulting to null, covers that without disturbing calls that pass the existing arguments. It takes priority when it is not blank. A blank one is passed over just like a blank provider name, so a caller can forward an empty text field without special handling.

Every candidate goes through the same reduction that the last segment gets now: only the part after the last slash counts, and a blank result does not count at all. With "docs/report.pdf" that gives "report.pdf" both before and after. Putting this in one small helper means the three sources cannot drift apart in how they treat folders or blanks.

A better source alone does not settle the extension. Providers do hand out titles without one. If a PDF is at a URI ending in "document:55" and its display name is "Contrato", today the name is "document:55", and simply switching source would give "Contrato", which is readable but still awkward to open elsewhere. Since the content type is known to be application/pdf, `MimeTypeMap` can supply the ending and the name becomes "Contrato.pdf". I do not do this for application/octet-stream, because that type means unknown, and an invented ending would claim something nobody has said.

Deciding whether a name already has an extension needs some care. I treat the text after the last dot as one only if it has at most ten characters, all letters or digits, with at least one letter, and only if the dot is not the first character. That keeps "notes.kt" as it is even if the provider calls it text/plain, while "Contrato v2.5" is understood to end in a version number and gains its ".pdf". Checking against the platform's table of known extensions is the other option, but it would turn "notes.kt" into something like "notes.kt.txt" wherever the table does not know the ending, which is worse than leaving it alone.

The length limit has a related flaw. `take(160)` runs over the whole name, so a name of 170 characters followed by ".pdf" comes out as its first 160 characters with the extension gone. The limit itself should stay, since whatever receives the name probably relies on it. I reserve room for the ending and cut only the part before it: the same name becomes 156 characters plus ".pdf", exactly 160 in total. Names within the limit that already have an extension come through unchanged, including the case of the ending.

The type has the mirror-image problem. When `getType` returns null, the present lines go straight to application/octet-stream, and the message type chosen from the MIME prefix is then "document". A file named "foto.JPG" whose provider reports no type is therefore presented as a document. With the name resolved first, its extension can be looked up in lower case, giving image/jpeg, and the existing `when` yields "image" with no change to its branches. Its name stays "foto.JPG".

I apply the same lookup when the provider explicitly answers application/octet-stream, since in practice that is just another way of saying it does not know. Any other reported type is kept untouched, even if it disagrees with the name: the provider has made a specific claim, and second-guessing it from a name people can edit would be wrong. If the extension is missing or unknown to the platform, the result is still application/octet-stream, as now.

This fixes the order of work. The base name comes first, because the type may depend on it; the type comes second; and the final name last, because its ending may depend on the type. There is no circle, since the type is only inferred from an extension that is already there, and an ending is only added when there is none. The "anexo-" fallback goes through the same last step, so an unnamed PNG becomes "anexo-" plus the id plus ".png". I keep the local names `contentType` and `fileName`, so the code that follows them needs no adjustment.

The comments need to keep up. The function's description should say where the name comes from and what `displayName` does, and the note above `messageType` should mention that the content type may now have been worked out from the name, as otherwise the "image" result for a file with no reported type looks puzzling. The keys and the set of message types do not change, only the values that feed them, so I expect no server concern, though it is worth checking that nothing compares the sent name with the last segment of the URI.

Tests should pin down the order of sources: a given `displayName` beats the provider's, the provider's beats the segment, and blanks fall through each time. A provider that throws on query should still lead to a successful send under the segment's name. Beyond that I would check "Contrato" with application/pdf, "Contrato v2.5" with the same type, "foto.JPG" with a null type and with application/octet-stream, a name of unknown type that stays bare, and the 174-character name that must come out at 160 characters still ending in ".pdf". The `MimeTypeMap` lookups need an Android environment or a stand-in that has those entries registered.

@@ -1,6 +1,9 @@
 package app.sync
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.room.withTransaction
 import app.chat.ChatMessageEntity
 import app.chat.LogRepository
@@ -20,10 +23,24 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
+/** Longest attachment name that is sent, counting the extension. */
+private const val MAX_FILE_NAME_LENGTH = 160
+
+/** A longer ending after the last dot is taken as part of the name, not as an extension. */
+private const val MAX_EXTENSION_LENGTH = 10
+
+/** The content type that stands for "unknown". */
+private const val FALLBACK_CONTENT_TYPE = "application/octet-stream"
+
 /**
  * Copies the content at uri into app-private storage, then saves an optimistic message row and an
  * outbox row in one database transaction, and returns the generated id that both rows share. Any
  * failure before the rows are saved deletes the partial copy and rethrows.
+ *
+ * The attachment is named after displayName when the caller gives one, otherwise after the name the
+ * provider shows to people, and only then after the URI itself. A name without an extension gets
+ * the one that belongs to its content type, and a content type the provider does not know is
+ * derived from the extension of the name.
  */
 internal suspend fun ChatRepository.sendAttachment(
     uri: Uri,
@@ -31,6 +48,7 @@
     mentions: List<String>,
     clientId: String,
     replyTo: String?,
+    displayName: String? = null,
 ): String {
     // A missing current session aborts before any file is created.
     val session = dao.currentSession()
@@ -63,11 +81,16 @@
             }
         } ?: throw IllegalStateException("Não foi possível ler o anexo.")
 
-        val contentType = application.contentResolver.getType(uri) ?: "application/octet-stream"
-        // A last segment such as "docs/report.pdf" yields "report.pdf", cut to 160 characters; a
-        // blank or missing name falls back to "anexo-" plus the id.
-        val rawName = uri.lastPathSegment?.substringAfterLast('/')?.take(160)?.takeIf { it.isNotBlank() }
-        val fileName = rawName ?: "anexo-$pendingId"
+        // The last URI segment is often only a row number, so it is used after the caller's and the
+        // provider's names. Blank or missing names are passed over, down to "anexo-" plus the id.
+        val baseName = displayName?.toPlainFileName()
+            ?: application.contentResolver.queryDisplayName(uri)?.toPlainFileName()
+            ?: uri.lastPathSegment?.toPlainFileName()
+            ?: "anexo-$pendingId"
+        // The type may depend on the extension of the base name, and the extension of the final
+        // name may depend on the type, so the order of these two lines matters.
+        val contentType = resolveContentType(application.contentResolver.getType(uri), baseName)
+        val fileName = buildAttachmentName(baseName, contentType)
         val cleanText = text.trim().take(4_000)
         val serverPayload = JSONObject()
             .put("body", cleanText)
@@ -82,7 +105,9 @@
         val createdAt = Instant.now().toString()
         
         // The type comes from the MIME prefix: "image/png" gives "image", "audio/ogg" gives
-        // "audio", and anything else, including the octet-stream fallback, gives "document".
+        // "audio", and anything else, including the octet-stream fallback, gives "document". The
+        // content type may have been derived from the name, so a picture whose provider reports no
+        // type still counts as "image".
         val messageType = when {
             contentType.startsWith("image/") -> "image"
             contentType.startsWith("audio/") -> "audio"
@@ -132,6 +157,62 @@
     // A failed widget refresh is ignored because the queued rows still reference the local file.
     runCatching { WidgetUpdater.refresh(application, false) }
     return pendingId
+}
+
+/**
+ * Asks the provider behind uri for the name it shows to people. The name is optional, so a provider
+ * that lacks the column, has no row or rejects the query gives null instead of failing the send.
+ */
+private fun ContentResolver.queryDisplayName(uri: Uri): String? = runCatching {
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()
+
+/** Drops any folder part, so "docs/report.pdf" gives "report.pdf"; a blank result gives null. */
+private fun String.toPlainFileName(): String? =
+    substringAfterLast('/').takeIf { it.isNotBlank() }
+
+/**
+ * Returns the extension without its dot and in its original case, or null when the name does not
+ * end in something that looks like one.
+ */
+private fun String.fileExtension(): String? {
+    val dot = lastIndexOf('.')
+    // A leading dot marks a hidden file such as ".profile", not an extension.
+    if (dot <= 0) return null
+    val extension = substring(dot + 1)
+    // At least one letter is required, so "Contrato v2.5" counts as having no extension.
+    val plausible = extension.length <= MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return extension.takeIf { plausible }
+}
+
+/**
+ * Keeps any specific type the provider reports. A missing or generic one is looked up from the
+ * extension of the name, and stays generic when the platform does not know that extension.
+ */
+private fun resolveContentType(reported: String?, name: String): String {
+    if (reported != null && reported != FALLBACK_CONTENT_TYPE) return reported
+    // The platform table is keyed by lower-case extensions, while names may end in ".JPG".
+    val extension = name.fileExtension()?.lowercase() ?: return FALLBACK_CONTENT_TYPE
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: FALLBACK_CONTENT_TYPE
+}
+
+/**
+ * Completes the name with the extension of its content type when it has none, and shortens it to
+ * the length limit without cutting into the extension.
+ */
+private fun buildAttachmentName(baseName: String, contentType: String): String {
+    // The generic type says nothing about the content, so no extension is made up from it.
+    val extension = baseName.fileExtension()
+        ?: contentType.takeIf { it != FALLBACK_CONTENT_TYPE }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    val suffix = extension?.let { ".$it" }.orEmpty()
+    // With ".pdf" the part before it may take 160 - 4 = 156 characters.
+    return baseName.removeSuffix(suffix).take(MAX_FILE_NAME_LENGTH - suffix.length) + suffix
 }
 
 /**
